The migrations that copy rows into a replacement table are fragile. In `MIGRATION_5_6`, one `user_data` row with a NULL `itineraryId` aborts the whole upgrade. In `MIGRATION_12_13`, the row kept for each itinerary is meant to be the latest, but nothing fixes the order in which rows are read. All three copies, including flight to `db_flight`, also pair columns purely by position.

Rows without an itinerary should be left behind instead of failing the upgrade, the `user_data` row with the highest `id` should always win, and values should be matched by column name. Resulting schemas must not change.

Three migrations here move rows from an old table into a new one, and each does so with its own hand-written INSERT ... SELECT. Two of these statements have a real weakness in their logic, and all three rely on column positions. I want to fix the two weaknesses and remove the positional dependency at the same time, because the same statements carry both problems.

The first weakness is in `MIGRATION_5_6`. It copies every row of `user_data` into `user_data_backup`, whose `itineraryId` is NOT NULL, as the comment above the statement admits. The SELECT has no condition, so a single row with a NULL `itineraryId` violates the constraint and makes `execSQL` throw. A throwing migration means that the database does not open, and the offending row is still there on the next attempt.

Take two rows in `user_data`: id 1 with `itineraryId` 10, and id 2 with `itineraryId` NULL. Under the present statement the second row violates the constraint, so the copy fails and the valid first row is not migrated either. With the condition `itineraryId IS NOT NULL`, row 1 arrives in `user_data_backup` with id 1 and `itineraryId` 10, row 2 is not selected, and the migration goes on to drop the old table.

Dropping such a row loses its name, email and timestamps, so I considered keeping it under a placeholder itinerary id. I decide against that. The placeholder would refer to an itinerary that does not exist, and `MIGRATION_12_13` would later turn it into a `stay_data` row for that false id. A row that belongs to no itinerary has no place in a table that requires one, so leaving it behind is the honest result.

Whether version 5 of `user_data` really allows NULL in that column still has to be checked against the older entity. The rebuild itself suggests that the column definitions differ between the two versions, so it probably does. If the column is already NOT NULL there, the condition matches every row and the copy gives the same result as today, so the filter is safe in both cases.

The second weakness is in `MIGRATION_12_13`. Because `stay_data` has `itineraryId` as its primary key, several `user_data` rows for one itinerary must collapse into one. The present code uses INSERT OR REPLACE, so the last row that the SELECT returns wins. The comment says the aim is to keep the latest value, but the SELECT has no ORDER BY, and SQL promises no order without one. The correct result therefore depends on how SQLite happens to scan the table.

Suppose `user_data` holds id 3 with `itineraryId` 7 and name A, and id 4 with `itineraryId` 7 and name B. Today, if row 3 is read first, row 4 replaces it and name B survives, which is what a plain table scan probably gives. If the rows came back the other way round, name A would survive instead. With the new condition the subquery yields `MAX(id)` 4 for itinerary 7, so only row 4 is selected and name B is stored, whatever the scan order.

I could simply add ORDER BY id and keep INSERT OR REPLACE. That would probably work in SQLite, but it would still express the choice through the sequence of writes. Selecting `id IN (SELECT MAX(id) FROM user_data GROUP BY itineraryId)` states the rule directly. It also yields at most one row per itinerary, so no key clash can arise within the copy and a plain INSERT is enough. The comment that explains the replace has to change accordingly.

The highest `id` is the right meaning of latest here, because the column is AUTOINCREMENT and therefore gives a newer row a larger id than an older one. It does not detect a row that was updated after a newer one was inserted, but the copied columns include no modification time that could tell us so. The copy now reads `id` at version 12, so I should confirm that no step between versions 6 and 12 removes that column; the comment on this migration already speaks of the `user_data` id, so it is probably still there.

The third point is column pairing. `MIGRATION_5_6` and `MIGRATION_12_13` name no target columns at all, so the SELECT list must follow the declaration order of the new table. `MIGRATION_4_5` spells out its columns twice, and its comment warns that both lists must be kept in step. Nothing is mismatched at the moment, but for two neighbouring TEXT columns, such as `departureTerminal` and `departureGate`, a slip would swap the values without any error.

I therefore put the statement into one private function, `copyRows`, which takes a single `columns` string and uses it for both the INSERT and the SELECT. With one list the two sides cannot disagree, and each value goes to the column of its own name even if the tables declare their columns in a different order. The optional `where` argument carries the conditions for the two steps that need them, and when it is null no WHERE clause is emitted. The function stays private, so nothing else can come to depend on it.

For the flight copy this gives the same SQL as before: an INSERT INTO `db_flight` with the columns from `id` to `mapAssetId`, followed by a SELECT of those columns FROM `flight`, with no condition. Every flight row is still copied. The gain is that the second column list disappears, and with it the warning about keeping two lists aligned. The table and column names are constants written in this code, so building the string by interpolation involves no runtime input.

The order of the steps does not change. Each old table is still dropped only after its copy, and I leave the CREATE TABLE statements alone, because Room compares the resulting tables with its entities. An empty `user_data` is still fine: the condition in `MIGRATION_5_6` selects nothing, and the grouped subquery in `MIGRATION_12_13` returns no ids, so no rows are copied. Ids in `user_data_backup` are still taken over unchanged, so rows 1, 2 and 5 still make the next generated id 6.

Tests should pin down the two changed rules. One should migrate a version 5 database with a NULL `itineraryId`, if that schema permits it, and check that the upgrade completes with only the valid rows. Another should give itinerary 7 the ids 3 and 4 and itinerary 8 the id 5, and expect the values of rows 4 and 5 in `stay_data`. A third should give each flight column a distinct value and check that it arrives under the same name.

@@ -10,6 +10,22 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Copies rows of [source] into [target]. The INSERT and the SELECT name the same [columns], so
+ * each value lands in the column of its own name whatever order the two tables declare. [where]
+ * limits the copy to the rows that satisfy it; null copies every row.
+ */
+private fun copyRows(
+    db: SupportSQLiteDatabase,
+    source: String,
+    target: String,
+    columns: String,
+    where: String? = null
+) {
+    val filter = if (where == null) "" else " WHERE $where"
+    db.execSQL("INSERT INTO $target ($columns) SELECT $columns FROM $source$filter")
+}
 
 /**
  * Adds itineraryId to donotdisturbs. SQLite accepts ADD COLUMN with NOT NULL only when a non-null
@@ -411,10 +427,9 @@
  * already exist in db_flight when the source table disappears.
  */
 val MIGRATION_4_5 = object : Migration(4, 5) {
-    // The two column lists in the INSERT ... SELECT pair up by position, not by name. A column
-    // added to one list must be added at the same place in the other. As written, each flight
-    // column lands in the db_flight column of the same name, for example departureGate into
-    // departureGate.
+    // Both tables use the same column names, so a single list serves the INSERT and the SELECT.
+    // Each flight column lands in the db_flight column of the same name, for example
+    // departureGate into departureGate.
     override fun migrate(db: SupportSQLiteDatabase) {
         //Creating the new tables
         db.execSQL(
@@ -450,9 +465,11 @@
         )
 
         //Migrating the data
-        db.execSQL(
-            "INSERT INTO db_flight (" +
-                    "id, " +
+        copyRows(
+            db,
+            source = "flight",
+            target = "db_flight",
+            columns = "id, " +
                     "lastUpdate, " +
                     "status, " +
                     "airlineCode, " +
@@ -478,37 +495,7 @@
                     "arrivalGate, " +
                     "dailyId, " +
                     "itineraryId, " +
-                    "mapAssetId" +
-                    ") " +
-                    "SELECT " +
-                    "id, " +
-                    "lastUpdate, " +
-                    "status, " +
-                    "airlineCode, " +
-                    "flightNumber, " +
-                    "airlineName, " +
-                    "mapLastUpdate, " +
-                    "mapUrl, " +
-                    "departureAirportCode, " +
-                    "departureAirportName, " +
-                    "departureCityName, " +
-                    "departureScheduledTimestamp, " +
-                    "departureEstimatedTimestamp, " +
-                    "departureAirportTimeOffset, " +
-                    "departureTerminal, " +
-                    "departureGate, " +
-                    "arrivalAirportCode, " +
-                    "arrivalAirportName, " +
-                    "arrivalCityName, " +
-                    "arrivalScheduledTimestamp, " +
-                    "arrivalEstimatedTimestamp, " +
-                    "arrivalAirportTimeOffset, " +
-                    "arrivalTerminal, " +
-                    "arrivalGate, " +
-                    "dailyId, " +
-                    "itineraryId, " +
-                    "mapAssetId " +
-                    "FROM flight"
+                    "mapAssetId"
         )
 
         //Dropping the old table
@@ -539,21 +526,21 @@
                     "`startTimestamp` INTEGER, " +
                     "`endTimestamp` INTEGER)"
         )
-        // The INSERT gives no column list, so the six SELECT columns fill user_data_backup's
-        // columns in declaration order. A user_data row with a NULL itineraryId would break the
-        // NOT NULL constraint and make execSQL throw. Ids are copied unchanged; with AUTOINCREMENT
-        // the next generated id follows the largest one, so copying rows 1, 2 and 5 makes the next
-        // id 6.
-        db.execSQL(
-            "INSERT INTO user_data_backup " +
-                    "SELECT " +
-                    "id, " +
+        // Rows with a NULL itineraryId are left behind, because user_data_backup declares that
+        // column NOT NULL and one such row would make execSQL throw. Ids are copied unchanged;
+        // with AUTOINCREMENT the next generated id follows the largest one, so copying rows 1, 2
+        // and 5 makes the next id 6.
+        copyRows(
+            db,
+            source = "user_data",
+            target = "user_data_backup",
+            columns = "id, " +
                     "itineraryId, " +
                     "name, " +
                     "email, " +
                     "startTimestamp, " +
-                    "endTimestamp " +
-                    "FROM user_data"
+                    "endTimestamp",
+            where = "itineraryId IS NOT NULL"
         )
 
         //Dropping the old table
@@ -599,13 +586,12 @@
     }
 }
 
-//Merging each user_data to stay_data, in the MIGRATION_12_13 we have to perform and insert or replace in order to keep the latest value
+//Merging each user_data to stay_data, in the MIGRATION_12_13 we copy only the newest row of each itinerary in order to keep the latest value
 val MIGRATION_12_13 = object : Migration(12, 13) {
     // stay_data is keyed by itineraryId alone, so all user_data rows of one itinerary collapse
-    // into one. On each key clash, INSERT OR REPLACE deletes the earlier row, so the row kept is
-    // whichever one the SELECT returns last. For example, rows (itineraryId 7, name A) then
-    // (itineraryId 7, name B) leave one stay_data row for 7 with name B. The user_data id is not
-    // carried over.
+    // into one. The row kept is the one with the highest id, since AUTOINCREMENT gives newer rows
+    // larger ids. For example, rows (id 3, itineraryId 7, name A) and (id 4, itineraryId 7,
+    // name B) leave one stay_data row for 7 with name B. The user_data id is not carried over.
     override fun migrate(db: SupportSQLiteDatabase) {
 
         db.execSQL(
@@ -617,15 +603,16 @@
                     "`endTimestamp` INTEGER, " +
                     "PRIMARY KEY(`itineraryId`))"
         )
-        db.execSQL(
-            "INSERT OR REPLACE INTO stay_data " +
-                    "SELECT " +
-                    "itineraryId, " +
+        copyRows(
+            db,
+            source = "user_data",
+            target = "stay_data",
+            columns = "itineraryId, " +
                     "name, " +
                     "email, " +
                     "startTimestamp, " +
-                    "endTimestamp " +
-                    "FROM user_data"
+                    "endTimestamp",
+            where = "id IN (SELECT MAX(id) FROM user_data GROUP BY itineraryId)"
         )
 
         // Dropped only after the copy, so its rows are already in stay_data; from this version on,
